The broadcasts that trigger service auto start are spelled out as a four-part chain of comparisons in the middle of the receiver's handling code, so the list is hard to spot and awkward to extend. Make the trigger list readable at a glance, with the same broadcasts accepted as today.

The branch that reads the auto start configuration is guarded by four `equals` calls on `action`, joined with `||` across four lines. They all ask the same question: is this action one of the start triggers? Nothing in the condition gives that group a name, so a reader has to work it out from the operators. Adding a trigger means copying another comparison into the handling code and getting the operator and closing brackets right.

I want the triggers held as data near the top of `ProximityServiceManager`, under a name that says what they are, and the branch reduced to a membership check. A `switch` on the string is the other obvious choice. However, it would reshape the whole branch for what is a single yes-or-no question, and it throws on a null action at the point of the switch. A private helper method would only move the same chain elsewhere. A private static `HashSet` filled from `Arrays.asList` fits better, since order and duplicates mean nothing here, and it needs only standard library imports.

Null needs care. Today each comparison calls `equals` on the constant, so a null `action` makes the condition false without throwing. `HashSet.contains(null)` also returns false, so a null action still passes this branch by; an immutable `Set.of` would throw instead. String equality decides membership in both forms, so case and exact spelling matter as before. The set is never modified after class initialisation, so sharing it between receiver instances is harmless.

With `Intent.ACTION_USER_PRESENT`, the present chain fails three comparisons and matches on the fourth; the new check finds it in the set, and both enter the branch. With `Intent.ACTION_SCREEN_OFF`, all four comparisons fail and the set lookup returns false, so both skip it. A test should pin down that each of the four triggers enters the branch and that an unrelated action does not.

@@ -15,9 +15,19 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProximityServiceManager extends BroadcastReceiver {
+	// Broadcasts that start the service when auto start is enabled.
+	private static final Set<String> START_ACTIONS = new HashSet<String>(Arrays.asList(
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_POWER_CONNECTED,
+			Intent.ACTION_POWER_DISCONNECTED,
+			Intent.ACTION_USER_PRESENT));
+
 	private Context appContext;
 
 	public class InstallReferrerTask implements Runnable {
@@ -104,10 +114,7 @@
 
 		// Saved for InstallReferrerTask, which reads it later on its own thread.
 		appContext = context;
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-				|| Intent.ACTION_POWER_CONNECTED.equals(action)
-				|| Intent.ACTION_POWER_DISCONNECTED.equals(action)
-				|| Intent.ACTION_USER_PRESENT.equals(action)) {
+		if (START_ACTIONS.contains(action)) {
 			ProximityConfig config = ProximityConfig.getInstance();
 			// Loaded on every trigger, so a changed SERVICE_AUTO_START takes effect at the next
 			// broadcast.
